Seeking in the media preview is coarse. While playing, the slider thumb moves by fractions of a percent, but a drag or a release only reaches whole percents of the track. On an hour-long item that means steps of 36 seconds, and the time label jumps with them. A drag also sends the player a seek for every slider movement, many of them to the same spot.

Seeking should land exactly where the thumb is, for video and audio alike. The time labels should follow the finger continuously. During a drag the player should be asked to seek at most about ten times a second, and releasing the slider must still seek at once to the final position.

The slider works in percent from 0 to 100, and the two directions treat that percent differently. When the player reports progress, updateSliderProgress computes a float from current and duration and passes it to setValue unrounded, so the thumb can rest at 25.7. When the user moves the thumb, onSeekChange and onSeekStop both call toInt on the value before handing it to seekPlaybackTo, whose parameter is an Int. The fraction is gone before any position is computed.

The loss grows with the length of the media. One percent of a 60000 ms clip is 600 ms, which hardly anyone notices. One percent of a 3600000 ms recording is 36000 ms, so there are spots in it the user simply cannot reach with the slider. Because toInt truncates, the error always goes backwards: playback resumes before the point where the thumb was left, never after it.

Take a 600000 ms track with the thumb at 25.7. Today toInt gives 25, the target is 150000 ms and the counter reads 02:30. Keeping the fraction gives 154200 ms and 02:34. On the hour-long track at 99.9, the present code goes to 3564000 ms, or 59:24, while the exact position is 3596400 ms, or 59:56. A whole value is unaffected: 25 on a 60000 ms track is 15000 ms and 00:15 both ways, which makes it a good check that nothing else moves.

Passing the float through would fix the precision alone, but it makes another habit of this code more expensive. onSeekChange calls seekPlaybackTo on every user value. Three movements at 25.1, 25.4 and 25.7 currently produce three seeks to the same 150000 ms. With fractions kept they become three different targets, and each one may cost the player real work. So I want exact positions and fewer seeks during a drag together, because the first without the second could make scrubbing feel worse.

The labels and the player have different needs here. Setting two text views is cheap and should happen on every movement, since the counter is what the user reads while aiming. A player seek is probably much heavier, especially for video. I therefore split the two: each drag value updates the labels immediately, and the seek is deferred by 100 ms. Further values arriving in that window only overwrite the progress the waiting seek will use. With the three values above, one seek goes out, to 154200 ms.

I considered dropping seeks during the drag altogether and seeking only on release. That is simpler, but it takes away whatever picture a video page shows while the user scrubs, and nothing in the request justifies losing that. I also considered restarting the delay on each movement. A steady drag would then keep pushing the seek back and the player would not follow until the finger stopped. Leaving the waiting callback in place and changing only its target gives a regular rhythm instead.

Release needs care, because a deferred seek could fire after playback has restarted and pull it somewhere stale. onSeekStop therefore cancels the waiting seek first, then seeks to the slider's exact value synchronously, and only then clears isSeeking, restarts playback and arms auto-hide, in the order it uses now. The final position never waits for the 100 ms. If a user change ever arrives while isSeeking is false, for example from a touch the slider reports differently, I seek immediately, which is how such a change is handled today.

Deferring also introduces a hazard that the immediate version does not have. The callback reads currentIndex when it runs, so if the pager selects another page in between, a seek meant for one item would hit the next. onPageSelected therefore drops the waiting seek before currentIndex takes the new position. The same applies to teardown: onDestroyView already removes the poller from the pager, and the waiting seek is posted on the same view, so it is removed there too and the comment on that method has to mention it.

seekPlaybackTo currently holds two nearly identical branches, one for VideoViewHolder and one for AudioViewHolder. Each fetches a duration, returns if it is not positive, computes the target, seeks and writes both labels. The only real differences are getDuration against currentDuration and the type of the holder. If I kept that shape, the conversion to a position would have to change twice and the label preview during a drag would need a third copy of the same steps.

getCurrentDuration already ends in the lookup I need: find the holder, ask it for its duration, and fall back to 0 for anything else. I separate that tail so it can be asked for any position and let getCurrentDuration return its result. I do not call getCurrentDuration itself from the seek path, because it prefers the duration stored on the item. Seeking goes by the player's own duration today, and if the two disagreed the target would shift. The player's figure stays the basis for both the seek and the preview labels.

The conversion itself I do in double precision, multiplying before dividing by 100. For whole percents this gives an exact product before the division, so 25 of 60000 stays 15000. For long media a float has few spare digits once the value is in the millions, and since the aim is an exact position it makes no sense to lose some of it again in the arithmetic. The small excess of a value like 25.7 stored as a float disappears when the result is truncated to whole milliseconds.

A player without a duration yet keeps its present treatment. seekPlaybackTo returns without seeking or touching the labels when the duration is zero or less, and the drag preview does likewise, so neither writes a misleading 00:00 total while something loads. A page with no bound holder, or an image page, also ends up at a duration of 0 and does nothing. I leave the restart of playback on release as it is, even for media the user had paused, since that is a separate question about intent.

The changes alter no existing public signature, so the generated binding classes that hold a MediaPreviewFragment as their listener are unaffected. The new interval sits beside the other timing and paging constants. I put it at 100 ms: short enough for a video page to follow the finger, long enough to merge the burst of values a quick drag produces. The first seek of a drag now comes up to that much later than today, which the immediate labels should hide.

Tests should pin the conversion with 25.7 of 600000 giving 154200 and 25 of 60000 giving 15000, and show the same target for a video and an audio page. With a controlled main looper, several user values within 100 ms should cause a single seek to the last of them while the counter follows each one. A release should seek once, immediately, with nothing firing afterwards, and a page change or view teardown with a seek waiting should leave the player untouched by it.

@@ -81,6 +81,14 @@
      */
     private var isSeeking = false
     /**
+     * Drag seek posted on the pager and not yet sent to the player, or null when none is waiting.
+     */
+    private var pendingSeekRunnable: Runnable? = null
+    /**
+     * Percent the waiting drag seek will go to; later drag values overwrite it.
+     */
+    private var pendingSeekProgress = 0f
+    /**
      * Last playing state reported by the audio or video binder; auto-hide is scheduled only while
      * it is true.
      */
@@ -263,8 +271,20 @@
         if (duration <= 0 || isSeeking) return
         val progress = (current.toFloat() / duration.toFloat() * 100)
         binding?.slider?.setValue(progress, false)
-        binding?.counter?.text = formatTime(current)
+        showTimes(current, duration)
+    }
+
+    private fun showTimes(position: Long, duration: Long) {
+        binding?.counter?.text = formatTime(position)
         binding?.hintView?.text = formatTime(duration)
+    }
+
+    /**
+     * Turns a slider percent into milliseconds without rounding the percent first: 25.7 of
+     * 600000 ms gives 154200.
+     */
+    private fun percentToPosition(progress: Float, duration: Long): Long {
+        return (progress.toDouble() * duration / 100).toLong()
     }
 
     /**
@@ -309,12 +329,13 @@
     }
 
     /**
-     * Drops the poller and auto-hide callbacks so they cannot fire later, pauses the current page,
-     * then releases every player through PlayerManager before the base cleanup.
+     * Drops the poller, drag seek and auto-hide callbacks so they cannot fire later, pauses the
+     * current page, then releases every player through PlayerManager before the base cleanup.
      */
     override fun onDestroyView() {
         progressRunnable?.let { binding?.pager?.removeCallbacks(it) }
         progressRunnable = null
+        cancelPendingSeek()
         cancelAutoHideOverlay()
         stopPlaybackAt(currentIndex)
         reportPreviewClosed()
@@ -506,9 +527,16 @@
     private fun getCurrentDuration(): Long {
         val itemDuration = mediaItems.getOrNull(currentIndex)?.duration ?: 0L
         if (itemDuration > 0) return itemDuration
+        return playerDurationAt(currentIndex)
+    }
+
+    /**
+     * Duration as the page's own player reports it, ignoring item metadata. It is 0 when no holder
+     * is bound at the position or the page is an image.
+     */
+    private fun playerDurationAt(position: Int): Long {
         val recyclerView = binding?.pager?.getChildAt(0) as? RecyclerView ?: return 0L
-        val vh = recyclerView.findViewHolderForAdapterPosition(currentIndex
-) ?: return 0L
+        val vh = recyclerView.findViewHolderForAdapterPosition(position) ?: return 0L
         return when (vh) {
             is VideoViewHolder -> vh.getDuration()
             is AudioViewHolder -> vh.currentDuration()
@@ -675,23 +703,54 @@
     }
 
     /**
-     * Seeks to the final value, clears isSeeking so progress updates resume, restarts playback and
-     * arms auto-hide again. Auto-hide is set only if isPlaying is already true at this point.
+     * Drops any waiting drag seek and seeks to the final value at once, clears isSeeking so
+     * progress updates resume, restarts playback and arms auto-hide again. Auto-hide is set only
+     * if isPlaying is already true at this point.
      */
     private fun onSeekStop(slider: NiftySlider) {
-        seekPlaybackTo(slider.value.toInt())
+        cancelPendingSeek()
+        seekPlaybackTo(slider.value)
         isSeeking = false
         startPlaybackAt(currentIndex)
         scheduleAutoHideOverlay()
     }
 
     /**
-     * Only user drags seek; value changes made in code do not.
+     * Only user drags seek; value changes made in code do not. During a drag the time labels
+     * follow every value, while the player is sent at most one seek per SEEK_INTERVAL.
      */
     private fun onSeekChange(value: Float, fromUser: Boolean) {
-        if (fromUser) {
-            seekPlaybackTo(value.toInt())
-        }
+        if (!fromUser) return
+        if (!isSeeking) {
+            seekPlaybackTo(value)
+            return
+        }
+        val duration = playerDurationAt(currentIndex)
+        if (duration > 0) {
+            showTimes(percentToPosition(value, duration), duration)
+        }
+        scheduleSeek(value)
+    }
+
+    /**
+     * A seek that is already waiting is kept and only gets the new target, so a steady drag still
+     * reaches the player at regular intervals.
+     */
+    private fun scheduleSeek(progress: Float) {
+        pendingSeekProgress = progress
+        if (pendingSeekRunnable != null) return
+        val pager = binding?.pager ?: return
+        val seek = Runnable {
+            pendingSeekRunnable = null
+            seekPlaybackTo(pendingSeekProgress)
+        }
+        pendingSeekRunnable = seek
+        pager.postDelayed(seek, SEEK_INTERVAL)
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeekRunnable?.let { binding?.pager?.removeCallbacks(it) }
+        pendingSeekRunnable = null
     }
 
     /**
@@ -785,31 +844,19 @@
     }
 
     /**
-     * progress is a percent from 0 to 100: 25 on a 60000 ms track seeks to 15000 ms and shows
-     * 00:15 and 01:00. A zero duration seeks nothing.
-     */
-    private fun seekPlaybackTo(progress: Int) {
+     * progress is a percent from 0 to 100 and keeps its fraction: 25.7 on a 600000 ms track seeks
+     * to 154200 ms and shows 02:34 and 10:00. A zero duration seeks nothing.
+     */
+    private fun seekPlaybackTo(progress: Float) {
         val recyclerView = binding?.pager?.getChildAt(0) as? RecyclerView ?: return
-        val vh = recyclerView.findViewHolderForAdapterPosition(currentIndex) ?: return
-        when (vh) {
-            is VideoViewHolder -> {
-                val duration = vh.getDuration()
-                if (duration <= 0) return
-                val target = (progress.toFloat() / 100f * duration).toLong()
-                vh.seekTo(target)
-                binding?.counter?.text = formatTime(target)
-                binding?.hintView?.text = formatTime(duration)
-            }
-
-            is AudioViewHolder -> {
-                val duration = vh.currentDuration()
-                if (duration <= 0) return
-                val target = (progress.toFloat() / 100f * duration).toLong()
-                vh.seekTo(target)
-                binding?.counter?.text = formatTime(target)
-                binding?.hintView?.text = formatTime(duration)
-            }
-        }
+        val duration = playerDurationAt(currentIndex)
+        if (duration <= 0) return
+        val target = percentToPosition(progress, duration)
+        when (val vh = recyclerView.findViewHolderForAdapterPosition(currentIndex)) {
+            is VideoViewHolder -> vh.seekTo(target)
+            is AudioViewHolder -> vh.seekTo(target)
+        }
+        showTimes(target, duration)
     }
 
     /**
@@ -889,6 +936,8 @@
                 // Uses the old currentIndex to stop the page being left before switching to the
                 // new one.
                 stopPlaybackAt(currentIndex)
+                // A drag seek still waiting belongs to the page being left.
+                cancelPendingSeek()
                 currentIndex = position
                 updateSliderState()
                 resetSliderProgress()
@@ -955,6 +1004,7 @@
         const val KEY_INDEX = "_key_index"
         const val PRELOAD_COUNT = 3
         const val AUTO_HIDE_DELAY = 3000L
+        const val SEEK_INTERVAL = 100L
 
         /**
          * The index is stored under KEY_INDEX and read back in initViews, defaulting to 0.
